The store drop-down in the spinner dialog feels broken on most phones. It always opens 200 px tall and 80 px wider than the field, whatever the screen density and however many stores there are. That can mean a cramped window that shows barely one store, or empty space under a single entry. It also takes its size from the first tap only. A second tap on the icon does not close it, and the list never shows which store is currently chosen. The list should fit the stores it shows, look the same across densities, open and close from the icon, and mark the current choice.

Today the icon's click listener builds the PopupWindow on the first tap. It sets the width to et_content.getWidth() + 80 and the height to 200, attaches the shared listView, and then only calls showAsDropDown on later taps. Both numbers are raw pixels. On a density-3 screen, 200 px is about 67 dp, which is barely more than one list row. On a low-density screen the same 200 px is a tall box. The height also ignores the number of stores: a single store leaves blank space, and many stores squeeze into the same small window.

Because the size is fixed inside the `popupWindow == null` branch, it never changes after the first tap. If setSinnerContent is called again with a different array, the old dimensions stay. If et_content had a different width at the first tap, the popup keeps that width too.

A second tap on the icon while the list is open calls showAsDropDown on a popup that is already showing. PopupWindow does nothing in that case, so the icon cannot close the list. The popup is deliberately not focusable, which means the back key and touches outside it are not routed to it. The only way out today is to pick a store. That is a real usability gap in a dialog that also has cancel and confirm buttons.

The list also gives no feedback. Rows use android.R.layout.simple_spinner_dropdown_item, and the ListView has no choice mode. So even though setSinnerContent preselects content[0] and onItemClick updates selectStore, nothing in the list tells the user which store is currently selected. Reopening the list also does not scroll to that store.

I want one coherent behaviour for the drop-down. It opens and closes from the icon. It is sized each time it opens. Its width is density-independent, and its height fits the rows it shows. I will move the opening logic out of the anonymous listener into a private method, toggleStoreList. That method dismisses the popup if it is showing and returns. Otherwise it creates the popup once, with the same content view and setFocusable(false) as now. On every opening it recomputes the width and height, scrolls to the checked row, and calls showAsDropDown(et_content). The listener keeps its NBSEventTrace.onClickEvent(v) call and then just delegates. I still pass the context given to setSinnerContent, so the popup is built with the same context as before.

For the width I keep the idea of "field width plus a margin", expressed in dp through a small dpToPx helper that uses the dialog context's display metrics and rounds. The present 80 px equals 40 dp on a density-2 screen, so POPUP_EXTRA_WIDTH_DP = 40 keeps the look on such screens. It scales properly elsewhere. For example, on density 3 the margin becomes 120 px instead of 80.

For the height I considered a constant in dp. That would still ignore the number of stores. I also considered WRAP_CONTENT on the PopupWindow, but that is unreliable for a ListView inside a popup, because the list reports whatever height it is offered. Measuring is the honest option. A measureListHeight method asks the adapter for up to POPUP_MAX_VISIBLE_ROWS rows (4), reusing one convertView. It measures each row with an exact width spec and an unspecified height spec, sums the heights, and adds the divider height between rows. Anything beyond four rows scrolls inside the list, as it does now.

The size given to a PopupWindow covers its whole window. PopupWindow(context) installs a default background, and that background's padding eats into the content area. The listview_background drawable also probably carries padding of its own. So the measurement adds the background's padding from getBackground().getPadding into a Rect, plus the list's own paddings. The same horizontal paddings come off the width used in the row measure spec, so that wrapped text is measured at the real row width. If the background is null, the Rect stays zero. If the adapter is somehow missing, the method returns just the paddings. The max with 0 protects the width spec from going negative if et_content has not been laid out.

Two examples show the difference. With stores A and B on a density-3 screen, the current code opens a window 200 px high and the field width plus 80 px wide, with no mark on A. The new code opens a window exactly two measured rows high, plus one divider and the paddings, with the field width plus 120 px. A is marked, and a second tap on the icon closes it. With ten stores, the current code still opens 200 px. The new code shows four rows and scrolls the rest, and on reopening it scrolls to the checked store.

For the selection mark, the constructor puts listView into CHOICE_MODE_SINGLE, and rows switch to android.R.layout.simple_list_item_single_choice. That is a CheckedTextView with a visible single-choice indicator on every platform version. I prefer it to keeping the spinner dropdown layout, whose check mark depends on the theme and may not show. ListView.setAdapter clears the checked state, so right after setting the adapter I call setItemChecked(0, true) to match selectStore = content[0]. On a tap, the list checks the tapped row itself before onItemClick runs, so the existing listener stays as it is: it sets selectStore, updates et_content and dismisses the popup. The constructor comment about reusing the list gets a note about the choice mode, and the comment describing the 80 px and 200 px sizing disappears with that code.

Callers keep the same contract. The caller constructs the dialog, calls setSinnerContent(mContext, stores), reads selectStore.store_id in the confirm callback, and sets the cancel listener. None of those signatures or fields change, and selectStore is still null until a non-empty array arrives and holds content[0] until the user picks another. setKey, the button callbacks and onItemClick keep their current behaviour.

The edge cases are few. setSinnerContent ignores null or empty arrays, so the icon listener and adapter only exist when there is at least one row, and rows is never zero in practice. If the list is replaced while the popup is open, the popup keeps its old size until it is closed. The next opening measures again. The row's height comes from the platform layout, so I rely on measurement rather than assuming a number.

A test should pin down the following. On a device or emulator, one store gives a popup whose height equals one measured row plus the paddings. Five or more stores cap the popup at four rows and the list scrolls. The popup's width grows by 40 dp times the density over et_content's width. Tapping the icon twice shows and then hides the popup. Opening the list after setSinnerContent shows the first store checked, and after picking the second store and reopening, the second store is checked and selectStore is that store.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -37,15 +40,19 @@
 	ImageView iv_content;
 	Spinner sp_store;
 	ListView listView;
+	// 门店下拉列表：比输入框多出的宽度（dp），以及不滚动时最多显示的行数
+	private static final int POPUP_EXTRA_WIDTH_DP = 40;
+	private static final int POPUP_MAX_VISIBLE_ROWS = 4;
 
 	public SpinnerDialog(Context context) {
 		super(context, R.style.spinnerDialog);
 		setContentView(R.layout.spinner_dialog);
 		initView();
 		// The list is created once and reused by the popup, so later calls to setSinnerContent
-		// only swap its adapter.
+		// only swap its adapter. Single choice mode marks the current store in the list.
 		listView = new ListView(context);
 		listView.setBackgroundResource(R.drawable.listview_background);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -98,26 +105,18 @@
 			et_content.setText(mintent[0]);
 			selectStore = content[0];
 			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_spinner_dropdown_item, mintent);
+					android.R.layout.simple_list_item_single_choice, mintent);
 			iv_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// The popup is created on the first tap, 80 px wider than the field and 200 px
-					// tall, and then reused.
-					if (popupWindow == null) {
-						popupWindow = new PopupWindow(context);
-						popupWindow.setWidth(et_content.getWidth() + 80);
-						popupWindow.setHeight(200);
-						popupWindow.setContentView(listView);
-						// Not focusable, so the popup does not take focus from the dialog.
-						popupWindow.setFocusable(false);
-					}
-					popupWindow.showAsDropDown(et_content);
+					toggleStoreList(context);
 				}
 			});
 			listView.setAdapter(_Adapter);
+			// setAdapter clears the checked row, so mark the preselected first store again.
+			listView.setItemChecked(0, true);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -134,6 +133,79 @@
 	}
 
 	/**
+	 * 打开或收起门店下拉列表：已显示时再点一次就收起，否则按当前输入框宽度和门店数量重新计算尺寸后弹出
+	 * 
+	 * @param context
+	 */
+	private void toggleStoreList(Context context) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(context);
+			popupWindow.setContentView(listView);
+			// Not focusable, so the popup does not take focus from the dialog.
+			popupWindow.setFocusable(false);
+		}
+		// Sized on every opening: the field may have changed width and the store list may have
+		// been replaced since the last time.
+		int width = et_content.getWidth() + dpToPx(POPUP_EXTRA_WIDTH_DP);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(measureListHeight(width));
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setSelection(checked);
+		}
+		popupWindow.showAsDropDown(et_content);
+	}
+
+	/**
+	 * 计算下拉列表高度：按实际行高累加，最多 POPUP_MAX_VISIBLE_ROWS 行，超出部分滚动显示
+	 * 
+	 * @param popupWidth 弹窗总宽度
+	 * @return 弹窗总高度（px），包含弹窗背景和列表的内边距
+	 */
+	private int measureListHeight(int popupWidth) {
+		Rect frame = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(frame);
+		}
+		int horizontalPadding = frame.left + frame.right
+				+ listView.getPaddingLeft() + listView.getPaddingRight();
+		int height = frame.top + frame.bottom + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return height;
+		}
+		int rows = Math.min(adapter.getCount(), POPUP_MAX_VISIBLE_ROWS);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(popupWidth - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		for (int i = 0; i < rows; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (rows > 1) {
+			height += listView.getDividerHeight() * (rows - 1);
+		}
+		return height;
+	}
+
+	/**
+	 * dp 转 px，按当前屏幕密度四舍五入
+	 * 
+	 * @param dp
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 设置取消按钮的点击回调
 	 * 
 	 * @param linstener
